The coupon page always opens on the unused tab. Other screens have no way to send the user straight to used or expired coupons, for example from a reminder about expiring coupons. The page also loses the chosen tab whenever it is recreated, such as after a screen rotation or when the process is restored. After that it reloads and highlights the unused tab, even if the user was looking at expired coupons.

The page should accept the tab to open on when it is started, and fall back to the unused tab for missing or unknown values. It should also keep the selected tab across recreation. Existing callers that start it without any extra must behave exactly as before.

The activity keeps the current coupon status in `selectedIndex`, and `onResume` always calls `loadCoupons(selectedIndex)`. The starting value is hard-wired. `initData` sets `selectedIndex = 0` and calls `gridAdapter.setSelectedIndex(0)`, so every start lands on the unused tab. Nothing reads the starting `Intent` and nothing writes `selectedIndex` into the saved state. That makes two gaps. A caller cannot ask for a particular tab, and a recreated activity forgets the tab the user picked.

Take a user on the expired tab who rotates the device. Under the present lines the activity is rebuilt, `initData` resets `selectedIndex` to 0, and `onResume` sends the status "0". The list shows unused coupons and the grid highlights the first cell. Under the new lines the saved value 2 comes back, the grid highlights cell 2, and `onResume` requests status "2", so the user sees what they were looking at.

For choosing the tab from outside, the natural shape on this platform is an intent extra. The caller needs to know its key and the allowed values, so I make those public: an extra key plus three constants for unused, used and expired, holding the 0, 1 and 2 the field comment already documents. I also add a small static starter that takes a context and a tab. If the context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. That requires importing `Activity` and `Context`, both platform classes. The existing call in the personal center fragment builds a bare `Intent` with no extras, and it keeps working unchanged because a missing extra resolves to the unused tab.

The starting tab needs a single rule, and I put it in one private method that `initData` calls. Saved state wins when it holds the stored index, because a recreated page should return to what the user last chose rather than to what the original intent asked for. Otherwise the intent extra is read with unused as the default. If there is no intent at all, unused is used. `initData` then applies the result to both `selectedIndex` and the grid highlight, so the two agree from the first frame. `onCreate` passes its `savedInstanceState` through to `initData`, which becomes `initData(Bundle)`. It is private, so no other file depends on its signature.

Saving is an `onSaveInstanceState` override that puts `selectedIndex` under a private key. I store `selectedIndex` rather than the grid's raw highlight position, because `selectedIndex` is what drives the request.

Values from outside have to be checked. An intent could carry 5 or -1, and the page must not send a status the server does not know. `selectTab` already contains the mapping I want: positions 0 to 2 map to themselves and anything else falls back to 0. Rather than copying that switch, I move it into a static helper that returns the normalized index. `selectTab`, the initial-tab resolution and the new-intent path all call it. For an extra of 5 the helper gives 0, so the page opens on unused coupons and requests "0", the same as today. For an extra of 1 it gives 1, so the used tab is highlighted and "1" is requested. The cases in the helper use the new constants and keep the original Chinese comments, so the mapping reads the same as before.

`selectTab` behaves the same with the helper. It still sets `selectedIndex` to the normalized value, still passes the raw `position` to `gridAdapter.setSelectedIndex`, and still reloads. The javadoc above it says the highlight takes the raw position, and that stays true, so I leave the comment alone. Making the highlight use the normalized value is not part of this task.

I also consider what happens when the activity is already on top and a caller starts it again with a tab, which happens with single-top launches. In that case `onNewIntent` runs instead of `onCreate`. Without handling it, the new extra would be ignored. I override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the newest request. When the intent carries the extra, it updates `selectedIndex` and the grid highlight through the same helper. It does not load anything itself, because `onResume` always follows `onNewIntent` and already loads `selectedIndex`. Loading here as well would send the request twice. When the extra is absent, the current tab is kept, which matches the idea that a plain relaunch should not reset the user's place.

I considered a simpler alternative: read the extra directly in `onResume`. That would override the user's choice on every resume, including a return from `GetCouponActivity`. The header comment relies on that return refreshing the counts for the current tab, so reading the extra only at creation time and on a new intent is the correct scope.

One edge case concerns the grid before the first response. The title adapter is created with no data and gets its three titles only in `showCoupons`. Setting its selected index to 2 before that is no different from today's setting of 0 before data exists. The adapter probably just stores the index and applies it when rows are bound, which is what the present code already assumes. Another edge case is the loading path. `loadCoupons` captures `i` as final and `showCoupons` passes it to `couponAdapter.setType`, so the list type follows the requested status whether the tab came from a click, the intent or restored state.

The key for saved state stays private because nothing outside the activity should read it. The extra key and tab constants are public because callers must use them by name. Their values, 0 to 2, are the same numbers already sent as strings to `searchCouponByStatus`, so nothing about the request format changes. The status string for each tab stays as it is.

A test should pin down several things. Starting without extras loads status "0" and highlights the first tab. Starting with the used extra requests "1". Starting with an out-of-range value such as 5 falls back to "0". Recreating the activity while on the expired tab requests "2" again rather than "0". The existing test opens the activity with no extras, so its expectations about the default tab hold.

The field comment listing the three values stays correct, since the constants carry the same numbers. The `tvRight` handling, the title rewriting and the span colouring in `showCoupons` are unrelated to the tab choice and stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.talnonia.dealer.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,16 @@
  */
 
 public class DiscountCouponActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_UNUSED}, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. Without it, or with any other value, the page opens on unused coupons.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private GridView gridView;
     private ListView listView;
     private CouponTitleAdapter gridAdapter;
@@ -47,12 +59,48 @@
     //0：未使用，1：已使用，2：已过期
     private int selectedIndex;
 
+    /**
+     * Opens the coupon page on the given tab. Starting the activity without the extra still lands
+     * on unused coupons.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_coupon);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated page reloads the same status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * A relaunch that names a tab switches to it; onResume, which always follows, loads it. A
+     * relaunch without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectedIndex = toStatusIndex(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+            gridAdapter.setSelectedIndex(selectedIndex);
+        }
     }
 
     /**
@@ -90,37 +138,53 @@
         rightText.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tabTitles = new ArrayList<>();
-        selectedIndex = 0;
+        selectedIndex = resolveInitialTab(savedInstanceState);
         // Both adapters start with no data. The grid gets its three titles only when the first
         // response arrives in showCoupons.
         gridAdapter = new CouponTitleAdapter(this, null, R.layout.item_coupon_title);
-        gridAdapter.setSelectedIndex(0);
+        gridAdapter.setSelectedIndex(selectedIndex);
         gridView.setAdapter(gridAdapter);
         couponAdapter = new CouponAdapter(this, null, R.layout.item_discount_coupon);
         listView.setAdapter(couponAdapter);
     }
 
     /**
+     * A recreated page returns to the tab it showed before; a fresh start honours EXTRA_TAB and
+     * otherwise opens on unused coupons.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return toStatusIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return toStatusIndex(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
+        return TAB_UNUSED;
+    }
+
+    /**
+     * Positions 0 to 2 map to the same status index and any other position falls back to 0.
+     */
+    private static int toStatusIndex(int position) {
+        switch (position) {
+            case TAB_UNUSED://未使用
+            case TAB_USED://已使用
+            case TAB_EXPIRED://已过期
+                return position;
+            default:
+                return TAB_UNUSED;
+        }
+    }
+
+    /**
      * Positions 0 to 2 map to the same status index and any other position falls back to 0. The
      * grid highlight, however, takes the raw position.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0://未使用
-                selectedIndex = 0;
-                break;
-            case 1://已使用
-                selectedIndex = 1;
-                break;
-            case 2://已过期
-                selectedIndex = 2;
-                break;
-            default:
-                selectedIndex = 0;
-                break;
-        }
+        selectedIndex = toStatusIndex(position);
         gridAdapter.setSelectedIndex(position);
         loadCoupons(selectedIndex);
     }
